The fingerprint manager only answers yes or no on whether fingerprint login can be used. Screens that want to tell the user why it is off, such as "no fingers enrolled" or "no secure lock screen", have to call the individual checks themselves and repeat the order the manager uses internally. That order can drift from the combined check. Callers need one call that reports the specific reason fingerprint authentication is unavailable, or that it is available. The reasons should be checked in the same order as today's combined check, and the existing yes/no answer must not change.

Today `isBiometricPromptEnable` is a single short-circuit expression. It checks the API level against `Build.VERSION_CODES.M`, then `isHardwareDetected()`, then `hasEnrolledFingerprints()`, then `isKeyguardSecure()`. The comment above it already hints at the need for more detail. It describes a phone with a sensor and enrolled fingers but no secure lock screen, and that phone gets a bare `false` with no way to tell which of the four conditions failed.

The callers show the cost. One fragment first calls `isHardwareDetected`, then `hasEnrolledFingerprints`, then `isKeyguardSecure` in an if/else-if chain to choose a message. Only after that does it call `isBiometricPromptEnable`. The login screen calls the same three checks and then calls `isBiometricPromptEnable` again. Each caller rebuilds the manager's ordering by hand, and neither copy covers the API level check. On a device below API 23 the fragment's chain would probably land on "no hardware", because `fingerprintManager()` returns null there. That answer is accurate only by accident.

I want the manager to report the first failing condition as a value. A nested public enum fits. It keeps the reasons in one named type next to the callback interface, callers can switch on it, and it cannot be confused with the error codes that `onError(int code, String reason)` already passes around. The alternative is plain int constants. They would look like those callback codes and invite mixing them up, so I prefer the enum. The values are `AVAILABLE`, `UNSUPPORTED_API`, `NO_HARDWARE`, `NO_ENROLLED_FINGERPRINTS` and `NO_SECURE_KEYGUARD`.

The new method, `getAvailability`, runs the checks in exactly the order of the old expression. It returns the matching reason at the first failure and `AVAILABLE` only when all four hold. I then rewrite `isBiometricPromptEnable` to return `getAvailability() == Availability.AVAILABLE`. The old `&&` chain short-circuits in the same order, so the same methods run in the same sequence and the boolean is identical in every case. Keeping one source for the ordering is the point of the change, so that the yes/no answer and the reason can never disagree.

Take a device on API 28 with a sensor, two enrolled fingers and no PIN. Under the present lines `isBiometricPromptEnable` returns `false`. Under the new lines it still returns `false`, and `getAvailability` returns `NO_SECURE_KEYGUARD`. Now take a device on API 21. The first comparison fails, so `isBiometricPromptEnable` returns `false` both before and after. `getAvailability` returns `UNSUPPORTED_API` and never touches the fingerprint service. That matters because `fingerprintManager()` would return null there anyway.

One edge case needs a decision. On API 23 or later, `fingerprintManager()` can still return null if the system has no fingerprint service. `isHardwareDetected` already folds that into `false`, so the new method reports `NO_HARDWARE`, which is the honest description for a user. I note this in the enum constant's comment so nobody expects a separate value for it. `UNSUPPORTED_API` also lines up with the constructor, where below API 23 neither branch runs and `mImpl` stays null. A caller that gets `AVAILABLE` can therefore rely on `authenticate` having an implementation. I do not change `authenticate` itself. It still forwards to `mImpl` with a new `CancellationSignal`, as it does today.

The individual public checks `isHardwareDetected`, `hasEnrolledFingerprints` and `isKeyguardSecure` stay exactly as they are. Both callers use them directly, and they keep compiling and returning the same values. The `from` factory and the callback interface are untouched. The enum is nested in the manager, so the change needs no new imports.

The comments need updates too. The file header says `isBiometricPromptEnable` combines the checks and is the one to call before `authenticate`. That stays true, but the header should also say that the new method runs the same checks in the same order and names the first one that fails. The comment inside `isBiometricPromptEnable` describes the combined expression. I reword it to say the method is true only when the availability is `AVAILABLE`, and I keep the lock-screen example. On the enum I note that the failure values follow the order in which the checks run, which tells callers that an earlier reason hides later ones.

I am deliberately not migrating the callers here. Their hand-written chains keep working, and replacing them with a switch over the new enum can happen separately. I am also not making `authenticate` refuse to run when availability is not `AVAILABLE`, because today it runs regardless and that behaviour belongs to a different decision.

A test should pin down the ordering and the equivalence. With hardware present, no fingers enrolled and an insecure keyguard, the result must be `NO_ENROLLED_FINGERPRINTS` and not `NO_SECURE_KEYGUARD`, because the earlier failure wins. With everything satisfied the result must be `AVAILABLE`, and `isBiometricPromptEnable` must be `true`. In every other combination `isBiometricPromptEnable` must be `false`, exactly as the old expression gave. On a pre-M SDK the result must be `UNSUPPORTED_API`.

@@ -3,7 +3,8 @@
  * dialog on API 28 and up, and plain FingerprintManager on API 23 to 27. authenticate forwards to
  * that choice with a fresh CancellationSignal. The check methods read FingerprintManager and
  * KeyguardManager directly, and isBiometricPromptEnable combines all of them, so it is the one to
- * call before authenticate.
+ * call before authenticate. getAvailability runs the same checks in the same order and reports the
+ * first one that fails, so a caller can explain why fingerprint login is off.
  */
 package com.d.cmzz.cmzz.finger;
 
@@ -40,6 +41,23 @@
         void onError(int code, String reason);
 
         void onCancel();
+    }
+
+    /**
+     * Why fingerprint authentication can or cannot be offered, as reported by getAvailability.
+     * The failure values follow the order in which the checks run; an earlier one hides the rest.
+     */
+    public enum Availability {
+        /** All checks hold; authenticate can be called. */
+        AVAILABLE,
+        /** The device runs below API 23, where no implementation is chosen. */
+        UNSUPPORTED_API,
+        /** No fingerprint sensor, or no fingerprint service on the device. */
+        NO_HARDWARE,
+        /** A sensor exists but no finger is enrolled. */
+        NO_ENROLLED_FINGERPRINTS,
+        /** The lock screen has no PIN, pattern or password. */
+        NO_SECURE_KEYGUARD
     }
 
     public static BiometricPromptManager from(Activity activity) {
@@ -82,10 +100,31 @@
         return km != null && km.isKeyguardSecure();
     }
 
+    /**
+     * Runs the same checks as isBiometricPromptEnable, in the same order, and reports the first
+     * one that fails. A phone with a sensor and enrolled fingers but no secure lock screen gives
+     * NO_SECURE_KEYGUARD.
+     */
+    public Availability getAvailability() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return Availability.UNSUPPORTED_API;
+        }
+        if (!isHardwareDetected()) {
+            return Availability.NO_HARDWARE;
+        }
+        if (!hasEnrolledFingerprints()) {
+            return Availability.NO_ENROLLED_FINGERPRINTS;
+        }
+        if (!isKeyguardSecure()) {
+            return Availability.NO_SECURE_KEYGUARD;
+        }
+        return Availability.AVAILABLE;
+    }
+
     public boolean isBiometricPromptEnable() {
-        // All four checks must hold. For example, a phone with a sensor and enrolled fingers but
-        // no secure lock screen returns false.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && isHardwareDetected() && hasEnrolledFingerprints() && isKeyguardSecure();
+        // All four checks must hold, so this is true only when getAvailability reports AVAILABLE.
+        // For example, a phone with a sensor and enrolled fingers but no secure lock screen
+        // returns false.
+        return getAvailability() == Availability.AVAILABLE;
     }
 }
